The share sheet opens even when the intent names nothing to share. If `targetId`, `group_id` and `url` are all missing, the user still sees both Wechat entries. Tapping either one can only fail, because the share article request carries no article id, no group and no url.

Extras that hold only whitespace are treated as real values. A blank `group_id` is enough to switch to the group share id.

Blank extras should count as absent, and surrounding spaces should be ignored. When nothing shareable remains, the sheet should close immediately and report a cancelled share to the caller, instead of offering entries that cannot work.

Right now `initView` copies the three extras straight into `group_id`, `target_id` and `url`. It then builds two `ShareBean`s from them. `returnShareArticleId` decides the article id with `TextUtils.isEmpty`:
- a non-empty `target_id` wins;
- otherwise a non-empty `group_id` gives `ShareArticleFetcher.GROUP_SHARE`;
- otherwise the id stays "".

Nothing checks whether the combination makes sense. With all three extras absent, both beans carry a null group, a null url and an empty article id. The sheet is shown anyway, and the fetch behind an entry has nothing to ask for.

The second weakness is `TextUtils.isEmpty` itself, because it does not look past whitespace. A `group_id` of two spaces is not empty, so `returnShareArticleId` picks the group share id. Both beans are also stamped with a group id that is blank in practice. A `targetId` of " 42 " is passed on with its spaces, which the server probably does not match. Neither case is a reasonable thing for a caller to mean, so they should be treated as missing or trimmed.

I want one normalising step at the point where the extras are read. Each value goes through a small helper that returns null for null or whitespace-only input, and the trimmed string otherwise. After that, every later check in the class can keep using `TextUtils.isEmpty` and will see the right answer. That is why I do not rewrite the conditions inside `returnShareArticleId`. Its logic is correct once its inputs are clean, and its comment stays true.

Second, I add a check on whether there is anything to share at all: at least one of `target_id`, `group_id` or `url` must be non-empty. A url on its own is probably enough, since the fetcher leaves out `share_article_id` when it is "" and the url still travels in the bean. So I keep that case working rather than demanding an id.

The check sits in `initView`, right after both `findView` calls and before the window is styled and the adapter is built. When it fails, the activity does what the cancel button does: `setResult(RESULT_CANCELED)`, `finish()`, then return.

I place it after `findView` on purpose. `initListener` sets a listener on `mbtnCancel` and is probably still invoked by the base class after `initView`. Returning before `mbtnCancel` is assigned could crash there.

I reuse `RESULT_CANCELED` rather than inventing a new code. The caller that starts this activity via `ShareUtils` already handles a cancelled share, so no caller needs to change. A distinct code such as -2 already means "the share app returned something unexpected" in `onActivityResult`, and I do not want to blur that.

Finishing during `initView` means the activity will most likely never reach `onResume`. Even if it did, the first resume only clears `isFirstIn`, so nothing else fires.

Three examples show the difference.
- An intent with no extras: today the user sees a two-column sheet whose entries hold share_article_id "", group_id null and url null. Afterwards the sheet closes at once and the caller receives `RESULT_CANCELED`.
- An intent with `group_id` "  " and nothing else: today it shows the sheet with article id `GROUP_SHARE` and group "  ". Afterwards the blank group becomes null, nothing shareable remains, and the sheet closes with `RESULT_CANCELED`.
- An intent with `targetId` " 42 ": it still opens the sheet, now with share_article_id "42".

The header comment lists when the activity closes itself, so it gets one more sentence for the empty-extras case. The comment above the extras reads gets a note that blank values count as absent.

A test should pin these cases down:
- no extras gives `RESULT_CANCELED` and finishing;
- whitespace-only values in all three keys give the same;
- a url alone still shows the sheet with article id "";
- a padded `targetId` reaches both beans trimmed;
- a padded `group_id` with no `targetId` still yields `GROUP_SHARE` with the trimmed group.

@@ -3,7 +3,8 @@
  * named by the intent extras targetId, group_id and url. initView reads the extras, styles the
  * window, builds the ShareBean list and hands it to ShareAdapter, whose items fetch the share
  * article and start the share. The activity closes itself on its second resume, on cancel, and on
- * any activity result.
+ * any activity result. It also closes at once with RESULT_CANCELED when targetId, group_id and
+ * url are all missing or blank, since there is then nothing to share.
  */
 package com.fenvinor.school.util.share;
 
@@ -44,14 +45,21 @@
     @Override
     protected void initView() {
         if(getIntent() != null){
-            group_id = getIntent().getStringExtra("group_id");
+            group_id = trimExtra(getIntent().getStringExtra("group_id"));
             // The article id arrives under "targetId" and the group under "group_id", the keys
-            // ShareUtils writes.
-            target_id = getIntent().getStringExtra("targetId");
-            url = getIntent().getStringExtra("url");
+            // ShareUtils writes. Blank values count as absent and the rest are trimmed.
+            target_id = trimExtra(getIntent().getStringExtra("targetId"));
+            url = trimExtra(getIntent().getStringExtra("url"));
         }
         mbtnCancel = (TextView) findView(R.id.tv_popup_share_cancel);
         mRvShare = (EasyRecyclerView) findView(R.id.rv_share_invite);
+        // With no article id, no group and no url there is nothing to fetch or share, so the
+        // sheet closes at once, like a cancel, instead of offering entries that cannot work.
+        if (!hasShareContent()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Pins the window to the bottom edge at full width and content height, with no decor
         // padding, so the sheet reaches the screen edges.
         cusSetWindowStyle();
@@ -122,6 +130,26 @@
         return shareArticleId;
     }
 
+    /**
+     * Null or whitespace-only extras become null; any other value is returned trimmed.
+     */
+    private String trimExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True when at least one of the article id, the group or the url is present.
+     */
+    private boolean hasShareContent() {
+        return !TextUtils.isEmpty(target_id)
+                || !TextUtils.isEmpty(group_id)
+                || !TextUtils.isEmpty(url);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
